Video thumbnails in the browser are missing for many files opened through the document picker. A thumbnail is only attempted when the document URI can be turned into a real file path. Anything else gets no thumbnail and keeps the generic icon. That covers a storage volume the path lookup does not know, a document ID in an unexpected form, and a resolved path the app is not allowed to read. For these documents the app should still try to produce a thumbnail from the document itself, at the same small size as the others. A real path remains the first choice when it works.

Today the task handles two kinds of entries. For `FILE_TYPE_FILE` it passes the absolute path to `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. For every other type it first calls `getDocumentFileRealPath` on the document's URI. If that returns null, `doInBackground` returns null immediately. If the path is found, it calls the same path-based thumbnail builder. Any exception thrown on the way, including the reflection exceptions and the `ArrayIndexOutOfBoundsException` for an ID without a colon, lands in the outer catch and also becomes null. A null result means `onPostExecute` leaves the row's image alone.

The weakness is that a document entry only gets a thumbnail if its URI can be mapped back to a file path. The mapping is a heuristic. It knows the "primary" volume and any volume whose UUID shows up in the hidden `getVolumeList` result, and nothing else. Even when a path comes back, it may not be readable by the app. On newer platform versions, documents granted through the picker are usually only reachable through the content resolver. In that case `createVideoThumbnail` would probably just return null. Yet the app already holds a URI it is allowed to read, so a frame can be taken from the URI directly.

I want a fallback for document entries only. Try the path as now. If there is no path, resolving it throws, or the path gives no bitmap, open the URI with `MediaMetadataRetriever.setDataSource(context, uri)` and take a frame with `getFrameAtTime(-1)`. As far as I know, that is the same "any representative frame" call the path-based thumbnail builder makes internally, so the chosen frame should be comparable.

The retriever returns a full-size frame, while `MICRO_KIND` thumbnails are 96 by 96. So the frame is passed through `ThumbnailUtils.extractThumbnail` with that size and `OPTIONS_RECYCLE_INPUT`, which center-crops and frees the large frame right away. This matters because the bitmap goes into the shared `LruCache`. A full-resolution frame there would push many small thumbnails out of the cache. I considered using the existing `THUMB_SIZE` of 150. But then fallback rows would be larger than the rows built with `MICRO_KIND`, and the cache would hold mixed sizes. A separate private constant of 96, with a comment tying it to `MICRO_KIND`, keeps every video row consistent. I leave `THUMB_SIZE` as it is, since other code may refer to it.

Exceptions from `getDocumentFileRealPath` now need their own local catch around that call. Otherwise they would still jump to the outer catch and skip the fallback. The outer catch stays in place for anything else. I catch `Exception` broadly there, because the method declares three checked reflection exceptions and can also throw runtime ones. In every case the answer is the same: the path is unknown, so use the URI.

The retriever work goes into a small private static helper next to `getDocumentFileRealPath`. The helper catches its own failures and returns null. It releases the retriever in a `finally` block. I wrap `release()` in its own catch, because on recent API levels it declares an `IOException`, and a failure while releasing should not throw away a frame that was already decoded.

I keep the fallback away from `FILE_TYPE_FILE` entries. Those have a real absolute path and no document URI, and the task statement only concerns picker documents. The order is also deliberate: path first, URI second. The path route works for most primary-storage files on older devices, and I do not want to change results that already work.

Two examples. Take a document whose ID is "1A2B-3C4D:Movies/clip.mp4" on a volume that `getVolumeList` does not report. Today the loop finds no UUID match, `getDocumentFileRealPath` returns null, and the task returns null, so the row keeps its icon. With the fallback, the path is still null, `bitmap` stays null, the URI is opened, and the frame is reduced to a 96 by 96 bitmap. That bitmap is cached under `key` and shown if the holder still carries that key.

Now take a document ID "Movies" with no colon. Today no volume UUID matches "Movies", `getDocumentFileRealPath` returns null, and no thumbnail appears. Afterwards the path is still null and the same URI fallback runs. A genuinely broken or non-video document still ends up null, because the retriever throws or returns no frame and the helper returns null.

Some comments become false and need mending. The class header says the document path is resolved through `getDocumentFileRealPath` and that the task returns null on any failure. It should now describe the URI fallback. The remark in `getDocumentFileRealPath` says an ID without a colon is turned into a null result by `doInBackground`. It should now say the caller falls back to the URI. The comment above the type branch also gets a line about the fallback. Nothing else changes: caching keeps the first bitmap for a key, `taskCount` is still raised in the constructor and lowered in `onPostExecute`, and the caller still passes the `StorageFile` first.

There is one new import, `android.media.MediaMetadataRetriever`, from the same platform package the file already uses for `ThumbnailUtils`.

A test, probably an instrumented one since these are platform classes, should cover four cases. A document on an unknown volume should yield a non-null 96 by 96 bitmap. An ID without a colon should do the same. A non-video document should still yield null, with `taskCount` back at its starting value after `onPostExecute`. A `FILE_TYPE_FILE` entry should still follow the path route unchanged.

@@ -2,14 +2,17 @@
  * Builds a micro-kind video thumbnail for one StorageFile on a background thread, stores it in a
  * caller-supplied LruCache under the given key, and shows it in a recycled list row when done. The
  * caller passes the StorageFile as the first execute argument. doInBackground uses the file's
- * absolute path directly, or resolves a document URI through getDocumentFileRealPath, and returns
- * null on any failure. The constructor raises the shared ImageAsyncTask.taskCount and
+ * absolute path directly, or resolves a document URI through getDocumentFileRealPath. When a
+ * document has no usable path, a frame is read from its URI instead and cut down to micro size.
+ * The task returns null when no thumbnail can be built. The constructor raises the shared
+ * ImageAsyncTask.taskCount and
  * onPostExecute lowers it, so the counter tracks tasks created but not yet finished.
  */
 package com.garrovo.utils.renamerpro.browser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +28,9 @@
 
 public class VideoAsyncTask extends AsyncTask<Object, Integer, Bitmap> {
     public static final int THUMB_SIZE = 150;
+    // Edge length of MediaStore.Video.Thumbnails.MICRO_KIND thumbnails, used so that thumbnails
+    // read from a document URI match the ones built from a file path.
+    private static final int MICRO_THUMB_SIZE = 96;
     private FilesAdapter.ViewHolder holder;
     private LruCache<String, Bitmap> memoryCache;
     private String key;
@@ -52,15 +58,26 @@
         Bitmap bitmap = null;
         try {
             // FILE_TYPE_FILE entries already have a usable absolute path; other types are document
-            // URIs and must first be resolved to a file path.
+            // URIs and are first resolved to a file path. If that fails, the URI itself is read.
             if(storageFile.getType() != StorageFile.FILE_TYPE_FILE){
-                String path = getDocumentFileRealPath(mContext, storageFile.getDocumentFile().getUri());
-
-                if(path == null){
-                    return null;
+                Uri uri = storageFile.getDocumentFile().getUri();
+                String path;
+                try {
+                    path = getDocumentFileRealPath(mContext, uri);
+                } catch(Exception ex){
+                    // An unresolvable document ID is not fatal: the URI is tried below.
+                    path = null;
                 }
 
-                bitmap =  ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                if(path != null){
+                    bitmap =  ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                }
+
+                // Volumes that cannot be mapped to a path, or paths the app cannot read directly,
+                // are read through the content resolver instead.
+                if(bitmap == null){
+                    bitmap = createVideoThumbnailFromUri(mContext, uri);
+                }
             } else {
                 bitmap = ThumbnailUtils.createVideoThumbnail(storageFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
             }
@@ -105,13 +122,39 @@
     protected void onProgressUpdate(Integer... values) {
     }
 
+    // Builds a micro-sized thumbnail from a frame read straight from a content URI, for documents
+    // whose real path is unknown or unreadable. Returns null if no frame can be decoded.
+    private static Bitmap createVideoThumbnailFromUri(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(context, uri);
+            frame = retriever.getFrameAtTime(-1);
+        } catch(Exception ex){
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch(Exception ex){
+                // Ignore: the frame, if any, has already been decoded.
+            }
+        }
+
+        if(frame == null){
+            return null;
+        }
+
+        return ThumbnailUtils.extractThumbnail(frame, MICRO_THUMB_SIZE, MICRO_THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     // Resolves a document URI to a file system path using the hidden StorageManager volume list.
     public static String getDocumentFileRealPath(Context context, Uri uri)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
         // The document ID has the form volume:relative path, so "primary:DCIM/a.mp4" resolves to
         // the external storage directory plus "DCIM/a.mp4". An ID without a colon throws
-        // ArrayIndexOutOfBoundsException, which doInBackground turns into a null result.
+        // ArrayIndexOutOfBoundsException, after which doInBackground falls back to the URI.
         String documentId = DocumentsContract.getDocumentId(uri);
         String[] split = documentId.split(":");
         String volumeId = split[0];
